A TbsmApi instance gets its main bean once, while it is being constructed, and keeps that bean for the rest of its life. If the server side restarts and the bean reference goes dead, the instance cannot recover. The caller has to build a new one, set the operator context again and replace every place that still holds the old object.

Let a live instance renew its connection through a public reconnect() call, going back to wherever it first found the home. Callers that passed in a home object need a way to supply a new one. A failed attempt must leave the existing connection and operator context as they were.

The bean reference lives in mainBean_, and the comment on that field says each TbsmApi calls through the bean its own constructor created. The three places that assign it are getRemoteInterface and the two forms of getMainHome, all private connection helpers that the constructors call. Nothing on the public side leads back to them, so the connection is made exactly once per object.

That is fine while the server stays up. A remote reference, though, can outlive the thing it points to. After a restart or redeploy on the server side, a call through the old mainBean_ will probably fail with some RemoteException, and so will every later call, because the field never changes. The object is still perfectly usable apart from that one field.

Building a replacement object is the only way out today, and it costs more than it seems. A new instance starts with opContext set to null, so a caller that has set an operator name and role must do it again or silently fall back to the default. I know that at least one caller does set a role this way. Views returned by an instance probably keep a reference to it for follow-up calls, and those would go on using the dead bean whatever the caller builds next.

So I want the instance itself to be able to replace its bean. For that it has to remember how it found the home. jndiContext and jndiObject are already kept as fields, but the lookup name is not. It is a constant in one path and a constructor argument in another, and it is gone once the constructor returns. I add mainHomeLookupName for it, with null meaning that the home was handed in directly and there is no name to go back to.

With a name available, reconnect() looks the home up again instead of reusing jndiObject. A home reference fetched before a restart may be as dead as the bean, so calling create() on the old one could fail in just the case this is meant for. Only when there is no name does it fall back to jndiObject, since that is all the instance has. This is also why I prefer remembering the name to the smaller option of calling create() on the stored home every time.

An instance built from a home object needs something more, because its only source may itself be dead. For that I add reconnect(Object), which takes a new home reference the same way the third constructor does. Once it succeeds, the instance belongs to that home: the lookup name becomes null and a later plain reconnect() uses the object last supplied. Going back to the earlier name at that point would surprise a caller who has just pointed the instance elsewhere.

I considered having each remote method catch a RemoteException, reconnect and try again by itself. I decide against it. It would touch every call, and it would have to guess which failures mean a dead reference and which mean a real error on the server. It would also change which exceptions callers receive. An explicit call leaves the existing methods alone and lets the caller choose the moment.

Failure has to be harmless. At present jndiObject is overwritten before the narrow and the create, which does not matter inside a constructor because the object is thrown away if either fails. On a live instance it would matter. The three copies of narrow, cast and create therefore become one helper, connectThroughHome, which creates the bean into a local variable first and only then stores the home, the name and the bean. If the lookup or the create throws, all three fields keep their old values, and reconnect logs the error and rethrows it.

Take an instance from the no-argument constructor. Today its getMainHome() looks up JNDI_NAME_MAIN_BEAN, creates a bean and stops there. With the new code the constructor performs the same lookup and create, but the name is kept as well. A later reconnect() looks up JNDI_NAME_MAIN_BEAN again through the same jndiContext and stores the fresh bean. It never assigns opContext, so an operator role set in between still applies.

Now take an instance built with a context and the string "ejb/MyHome". The name kept is "ejb/MyHome", and reconnect() asks the supplied context for it again. If "ejb/MyHome" is unbound at that moment, lookup throws a NamingException, the caller receives it, and mainBean_ is still the earlier bean. An instance built from a home object h has a null name, so reconnect() narrows h again and calls create() on it; reconnect(h2) does the same with h2 and remembers h2.

The second constructor also has a branch that calls getMainHome() when EjbLookupString is null at that point. The built-in default name has already been filled in by then, so the branch can never run. With the no-argument getMainHome() gone I drop it and always pass the string. The no-argument constructor passes the constant explicitly, which keeps its lookup as it is, and the note about the deployment mapping moves there with it.

Threads deserve a thought, since an instance shared between requests could be renewed while another thread is in the middle of a call. Such a call has already read its reference and carries on with the old bean. Making mainBean_ volatile means calls that start later see the new one. The two reconnect methods are synchronized so that the home, the name and the bean always come from the same attempt. The remote calls themselves take no lock.

There are limits worth stating in the comments. A supplied context is now used after construction, so a caller that closes it early can no longer count on reconnect() and should hand in a home instead. The component-environment name only resolves where that environment is available, as it does for the constructor. The level given to setEJBTraceLevel is not sent again, because I cannot tell from here whether it should outlive a restart. Adding a public method and a field also changes the implied serial version. An instance holding an InitialContext cannot be serialized anyway, but it still has to be checked that nobody stores instances built from a home object.

A test should build an instance over a home that counts create() calls and returns a different bean each time. After reconnect(), calls should reach the second bean with the operator context unchanged. A home that throws on its second create() should let the exception through while calls still reach the first bean. An instance made from a home object should switch on reconnect(Object) and stay with the new home on a plain reconnect() afterwards. All three constructors should still connect exactly once.

@@ -47,13 +47,19 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n");
 	private static final String JNDI_NAME_MAIN_BEAN = "java:comp/env/ejb/tbsmapi/theMainBean";
 	/**
-	 * Per instance, so each TbsmApi calls through the bean its own constructor created.
+	 * Per instance, so each TbsmApi calls through the bean created by its own constructor or by
+	 * its latest successful reconnect.  Volatile, so calls on other threads pick up a new bean.
 	 */
-	private transient ITBSMAPIMain  mainBean_ = null;
+	private transient volatile ITBSMAPIMain  mainBean_ = null;
 	private static int classInstanceGlobalIndicator = 0;
 	private String classInstanceLocalIndicator = null;
 	private InitialContext jndiContext;
 	private java.lang.Object jndiObject;
+	/**
+	 * Name under which the home was found in jndiContext, or null when the caller supplied the
+	 * home reference itself.
+	 */
+	private String mainHomeLookupName = null;
 	private OperatorContext opContext;
 	private static boolean TraceFileIsInitialized = false;
 	private static boolean TraceIsInitialized	= false;
@@ -79,7 +85,9 @@
 
 		try {
 			jndiContext = new javax.naming.InitialContext();
-			getMainHome(); 	// Obtain instance of main bean
+			// Uses the fixed component-environment name, so the deployment must map
+			// ejb/tbsmapi/theMainBean for this constructor to work.
+			getMainHome(JNDI_NAME_MAIN_BEAN);	// Obtain instance of main bean
 			//Operator context will get defaulted on as-needed basis
 			opContext = null;
 		}
@@ -96,7 +104,8 @@
 	 *  the TbsmApi EJB.
 	 *
 	 * @param InitialContext ijndiContext
-	 *  This is the JNDI context to use.
+	 *  This is the JNDI context to use.  It is kept and used again by
+	 *  reconnect(), so it should stay open for as long as that may be called.
 	 * @param String EjbLookupString
 	 *  This is the name to use to locate the "ITBSMAPIMainHome".
 	 *  If this is null, the code will first attempt to retrieve the
@@ -138,12 +147,8 @@
 
 		try	{
 			jndiContext = ijndiContext;	// save off the jndi context
-			if(EjbLookupString != null)	{
-				getMainHome( EjbLookupString);
-			}
-			else	{
-				getMainHome();
-			}
+			// Never null here; the built-in name has been filled in above if nothing else was found.
+			getMainHome( EjbLookupString);
 			//Operator context will get defaulted on as-needed basis
 			opContext = null;
 		}
@@ -180,8 +185,8 @@
 		TMLog.entry(CLASS_NAME, "TbsmApi", classInstanceLocalIndicator + "constructor (Object)jndiObject=[",
 					jndiObject, "]");
 		try	{
-			// This path never sets jndiContext, so it stays null for this instance; only the
-			// constructors use it.
+			// This path sets neither jndiContext nor a lookup name, so reconnect() can only go
+			// back to this same home reference; reconnect(Object) accepts a new one.
 			getRemoteInterface(jndiObject);
 		}
 		catch (Exception e)	{
@@ -208,6 +213,71 @@
 		opContext = null;
 
 		return;
+	}
+
+	/**
+	 * Replaces the main bean of this instance with a newly created one, for use when the present
+	 * bean no longer answers, for example after a server restart.
+	 * <p>
+	 * The home is looked up again under the name this instance was connected with.  An instance
+	 * that was given a home reference has no such name and creates the bean from that reference.
+	 * <p>
+	 * The operator context is kept, and views already handed out by this instance go on calling
+	 * through it.  The level last given to setEJBTraceLevel is not sent again.  If this method
+	 * throws, the instance keeps the bean it had.
+	 * <p>
+	 * An instance built with the default constructor must be reconnected where its
+	 * "java:comp/env" names can be resolved.
+	 *
+	 * @throws NamingException
+	 * @throws CreateException
+	 * @throws ClassCastException
+	 * @throws Exception
+	 */
+	public synchronized void reconnect() throws NamingException, CreateException, ClassCastException, Exception {
+		TMLog.entry(CLASS_NAME, "reconnect", classInstanceLocalIndicator + "mainHomeLookupName=[", mainHomeLookupName, "]");
+
+		try	{
+			if( mainHomeLookupName != null)	{
+				// Look the home up again, as the stored reference may be as stale as the bean.
+				getMainHome( mainHomeLookupName);
+			}
+			else	{
+				getRemoteInterface( jndiObject);
+			}
+		}
+		catch (Exception e)	{
+			TMLog.error(CLASS_NAME, "reconnect", classInstanceLocalIndicator + "Reconnect failure", e);
+			throw e;
+		}
+
+		TMLog.exit(CLASS_NAME, "reconnect", classInstanceLocalIndicator);
+	}
+
+	/**
+	 * Like reconnect(), but creates the main bean from the home reference passed in.  After
+	 * success the instance stays with that home, so a later reconnect() uses it as well.
+	 *
+	 * @param Object newJndiObject
+	 *  This is the jndiobject to use from now on.
+	 *
+	 * @throws NamingException
+	 * @throws CreateException
+	 * @throws ClassCastException
+	 * @throws Exception
+	 */
+	public synchronized void reconnect(java.lang.Object newJndiObject) throws NamingException, CreateException, ClassCastException, Exception {
+		TMLog.entry(CLASS_NAME, "reconnect", classInstanceLocalIndicator + "(Object)newJndiObject=[", newJndiObject, "]");
+
+		try	{
+			getRemoteInterface( newJndiObject);
+		}
+		catch (Exception e)	{
+			TMLog.error(CLASS_NAME, "reconnect", classInstanceLocalIndicator + "Reconnect failure", e);
+			throw e;
+		}
+
+		TMLog.exit(CLASS_NAME, "reconnect", classInstanceLocalIndicator);
 	}
 
 	public IManagedElementRecord getManagedElement(final RootInstancesEnum whichRoot) 	throws SQLException, RemoteException, Exception 	{
@@ -633,34 +703,33 @@
 	
 	private void getRemoteInterface(java.lang.Object mainBeanObject) throws java.lang.Exception
 	{ 
-		jndiObject = mainBeanObject;
+		// The home came from the caller, so there is no lookup name to go back to.
+		connectThroughHome(mainBeanObject, null);
+	}
+
+	private void getMainHome(String lookupName) throws CreateException,NamingException,ClassCastException,Exception {
+		connectThroughHome(jndiContext.lookup(lookupName), lookupName);
+	}
+
+	/**
+	 * Creates the main bean from a home reference and remembers where that home came from.
+	 *
+	 * @param homeReference the home as looked up or as supplied by the caller
+	 * @param lookupName the name it was looked up under, or null if the caller supplied it
+	 */
+	private void connectThroughHome(java.lang.Object homeReference, String lookupName) throws CreateException,ClassCastException,Exception {
 		// narrow is needed for RMI-IIOP references, where a plain cast to the home interface can
 		// fail on the stub.
-		Object objref = PortableRemoteObject.narrow(jndiObject, ITBSMAPIMainHome.class);
+		Object objref = PortableRemoteObject.narrow(homeReference, ITBSMAPIMainHome.class);
 		ITBSMAPIMainHome mainHome =
 			(ITBSMAPIMainHome)objref;
-		// This assignment sets the bean for this instance only.
-		mainBean_ = mainHome.create();
-	}
-
-	
-
-	private void getMainHome() throws CreateException,NamingException,ClassCastException,Exception {
-		// Uses the fixed component-environment name, so the deployment must map
-		// ejb/tbsmapi/theMainBean for the default constructor to work.
-		jndiObject = jndiContext.lookup(JNDI_NAME_MAIN_BEAN);
-		Object objref = PortableRemoteObject.narrow(jndiObject, ITBSMAPIMainHome.class);
-		ITBSMAPIMainHome mainHome =
-			(ITBSMAPIMainHome)objref;
-		mainBean_ = mainHome.create();
-	}
-	
-	private void getMainHome(String lookupName) throws CreateException,NamingException,ClassCastException,Exception {
-		jndiObject = jndiContext.lookup(lookupName);
-		Object objref = PortableRemoteObject.narrow(jndiObject, ITBSMAPIMainHome.class);
-		ITBSMAPIMainHome mainHome =
-			(ITBSMAPIMainHome)objref;
-		mainBean_ = mainHome.create();
+		ITBSMAPIMain newBean = mainHome.create();
+
+		// Nothing is stored until the new bean exists, so a failed reconnect leaves this instance
+		// with its earlier home, lookup name and bean.
+		jndiObject = homeReference;
+		mainHomeLookupName = lookupName;
+		mainBean_ = newBean;
 	}
 
 	private AvailabilityStatusDetailViewGroup getAvailabilityStatusDetailsHelper(IProvidesMeObjRef mr, int v_numberOfHoursofHistory) throws SQLException,RemoteException, Exception {
